After disconnect() or a dropped link, the only way to bring the card reader back is for the app to call connect again with the reader, server, key and url it used the first time. Every integrating app therefore has to keep its own copy of those settings and pick the right one of the four connect overloads. UEMiddleware should keep the settings of the last connect call it accepted and offer a reconnect() that reopens that same reader. The app also needs a way to drop those kept settings, including the key, when the merchant signs out.

UEMiddleware is the public front door of the middleware. Reaching a reader takes one of four connect overloads. Two take a device name string and two take a paired BluetoothDevice. Each pair has one variant that passes the literal "www.gateway.example" as the url and one that takes url_to_call from the caller. All four hand straight through to super.connectDevice. Tearing the link down is disconnect(), which calls super.disconnectDevice(). Nothing connects those two sides. Once disconnect() has run, the object has no record of what it was connected to.

This matters because reconnecting is an ordinary part of running a card reader. Bluetooth links drop, apps go to the background, and a merchant may press disconnect and then want the reader back. Today each app has to store the device name or BluetoothDevice, the server, the key and the url. It then has to branch to the matching overload, and it also has to remember whether the default url was used. That is the same bookkeeping in every app, and it is easy to get wrong. An app that stores the name but connected with a BluetoothDevice would reconnect through a different path.

I want the class to remember the settings of the last connect call that super.connectDevice accepted. A public reconnect() replays them. A public hasLastConnection() tells the app whether there is anything to replay. A public forgetConnection() drops the stored settings. Dropping them is mainly about the key: an app that signs a merchant out should be able to make sure the object no longer holds that key.

The stored state is five private fields: lastDeviceName, lastBtDevice, lastServer, lastKey and lastUrl. Only one of lastDeviceName and lastBtDevice is set at a time. A single private rememberConnection writes all five. The name overloads pass null for the BluetoothDevice, the Bluetooth overloads pass null for the name, and so a Bluetooth connect after a name connect fully replaces the earlier state. There is no partial mix of the two.

I record the settings only after super.connectDevice returns. If it throws a MiddlewareException, the settings were rejected and must not become the reconnect target. The settings from the previous accepted call should stay in place. Recording before the call would mean that a bad key typed once replaces a working one.

The two default-url overloads could instead delegate to their four-argument siblings, and that would record the settings in one place per pair. I keep the direct super.connectDevice calls with the literal. That leaves dispatch exactly as it is today: a subclass that overrides the four-argument connect does not suddenly start seeing calls from the three-argument one. The cost is one extra rememberConnection line per overload. The url recorded is the same literal that is passed, so reconnect replays exactly what was sent.

reconnect() returns a boolean instead of throwing when nothing is stored. This follows hardReset(), which already returns false and does nothing when it cannot act. I also have no MiddlewareException constructor that I know to be safe to call from here. If hasLastConnection() is false, reconnect() logs through log2 with the "UEMiddleware" tag, the same way cancelTransaction and cancelUpdate log, and returns false. Otherwise it logs the call and copies the five fields into locals first. Disconnecting may fire callbacks that call connect or forgetConnection, and the replay should use the settings as they were when reconnect() was entered.

The replay checks isConnected(). If the reader is still connected, reconnect() first calls super.disconnectDevice(), the same call disconnect() makes. It then calls super.connectDevice with the BluetoothDevice when one is stored and with the name otherwise, passing the stored server, key and url. Any MiddlewareException from connectDevice propagates as it would from connect. In that case the stored settings are left untouched, because reconnect() does not call rememberConnection. The replayed values are already the stored ones, so there is nothing to update.

An example with the BluetoothDevice path: connect(btDevice, "srv", "k") runs connectDevice(btDevice, "srv", "k", "www.gateway.example") exactly as before. It now also stores btDevice, "srv", "k" and that url. After disconnect(), reconnect() sees isConnected() false, skips the disconnect, calls connectDevice(btDevice, "srv", "k", "www.gateway.example") and returns true. Under the present code the app would need to have kept btDevice, "srv" and "k" itself and to know it used the three-argument overload.

A second example: on a fresh object, or after forgetConnection(), reconnect() returns false and only writes the log line. If connect("MP200", "srv", "bad") throws from connectDevice, hasLastConnection() still reports whatever it reported before that call.

There are a few edge cases. A name connect with a null deviceName that connectDevice somehow accepts leaves hasLastConnection() false, because the check is lastDeviceName != null || lastBtDevice != null, and that is acceptable. disconnect() deliberately keeps the stored settings, since reconnecting after a disconnect is the main use. Its comment needs to say so, and so does the class comment. The device field and hardReset are untouched: the hard-reset gate still depends only on the constructor's deviceName. Nothing in the transaction, receipt or config methods reads the new fields.

The fields are plain and unsynchronized, as the rest of the class's state is. connect and reconnect are expected to run from the app's own calling thread, like the existing connect overloads. I note that in the field comments without adding locking the class does not use elsewhere.

For compatibility, every existing public signature stays the same. Each connect still makes the same connectDevice call with the same arguments and throws the same exceptions. The only difference a caller can notice is the three new public methods, plus the fact that the object now holds a reference to the key until forgetConnection() or the object goes away.

Tests should cover several things. reconnect() before any connect returns false and makes no connectDevice call. After each of the four overloads, reconnect() replays the same overload family with the same server, key and url, including the default literal for the three-argument ones. A name connect followed by a Bluetooth connect replays the Bluetooth one. A connect that throws does not replace earlier settings. reconnect() while connected disconnects before connecting. forgetConnection() makes hasLastConnection() false and reconnect() return false while leaving isConnected() unchanged.

@@ -13,10 +13,27 @@
 /**
  * Public entry point. Because it extends UEMDevice, the device field is either this object or
  * null.
+ * The settings of the last connect call that was accepted are kept, so that reconnect() can
+ * open the same reader again after a disconnect or a dropped link.
  */
 @Keep
 public class UEMiddleware extends UEMDevice {
     private UEMDevice device;
+
+    // region "last connection" state
+    // Written only after connectDevice accepted the settings, read by reconnect(). Like the rest of
+    // this class it is meant to be used from the app's calling thread.
+    /** Name of the reader from the last accepted connect(String, ...) call, or null. */
+    private String lastDeviceName;
+    /** Paired reader from the last accepted connect(BluetoothDevice, ...) call, or null. */
+    private BluetoothDevice lastBtDevice;
+    /** Server from the last accepted connect call, or null. */
+    private String lastServer;
+    /** Key from the last accepted connect call, or null. Dropped by forgetConnection(). */
+    private String lastKey;
+    /** Url from the last accepted connect call, or null. */
+    private String lastUrl;
+    // endregion
 
     /**
      * The constructor for the UEMiddleware object.
@@ -120,7 +137,11 @@
 
 
 
-    /** disconnect the mpos card reader and the application*/
+    /**
+     * disconnect the mpos card reader and the application.
+     * The settings of the last connect call are kept, so reconnect() can open the same reader
+     * again. Use forgetConnection() to drop them.
+     */
     public void disconnect() {
         super.disconnectDevice();
     }
@@ -147,12 +168,15 @@
         super.getReceiptSuper(transresult, refnum, id);
     }
 
+    /** open mpos reader connection with the default url. The settings are kept for reconnect(). */
     public void connect(String deviceName, String server, String key) throws MiddlewareException{
         super.connectDevice(deviceName, server, key, "www.gateway.example");
-    }
-    /** open mpos reader connection*/
+        rememberConnection(deviceName, null, server, key, "www.gateway.example");
+    }
+    /** open mpos reader connection. The settings are kept for reconnect(). */
     public void connect(String deviceName, String server, String key, String url_to_call) throws MiddlewareException{
         super.connectDevice(deviceName, server, key, url_to_call);
+        rememberConnection(deviceName, null, server, key, url_to_call);
     }
 
     /**
@@ -164,6 +188,7 @@
      */
     public void connect(BluetoothDevice btDevice, String server, String key) throws MiddlewareException{
         super.connectDevice(btDevice, server, key, "www.gateway.example");
+        rememberConnection(null, btDevice, server, key, "www.gateway.example");
     }
     /**
      * Adding and overloaded connect method to support target for public device.
@@ -175,6 +200,7 @@
      */
     public void connect(BluetoothDevice btDevice, String server, String key, String url_to_call) throws MiddlewareException{
         super.connectDevice(btDevice, server, key, url_to_call);
+        rememberConnection(null, btDevice, server, key, url_to_call);
     }
 
     @Override
@@ -185,6 +211,54 @@
     /** checks if the app is connected or not. */
     @Override
     public boolean isConnected() { return super.isConnected(); }
+
+    /**
+     * Opens the reader connection again with the settings of the last connect call that was
+     * accepted. When the reader is still connected it is disconnected first.
+     * @return false and does nothing when no connect call has been accepted yet, or after
+     *         forgetConnection(); true when the connection was requested again.
+     * @throws MiddlewareException the exception from the underlying connect; the kept settings
+     *         stay as they were.
+     */
+    public boolean reconnect() throws MiddlewareException {
+        if (!hasLastConnection()) {
+            log2("UEMiddleware", "reconnect() called without a previous connection");
+            return false;
+        }
+        log2("UEMiddleware", "reconnect() called");
+        // Copy first: the disconnect may fire callbacks that change the kept settings.
+        String deviceName = lastDeviceName;
+        BluetoothDevice btDevice = lastBtDevice;
+        String server = lastServer;
+        String key = lastKey;
+        String url = lastUrl;
+        if (isConnected()) {
+            super.disconnectDevice();
+        }
+        if (btDevice != null) {
+            super.connectDevice(btDevice, server, key, url);
+        } else {
+            super.connectDevice(deviceName, server, key, url);
+        }
+        return true;
+    }
+
+    /** @return true when reconnect() has the settings of an accepted connect call to use. */
+    public boolean hasLastConnection() {
+        return lastDeviceName != null || lastBtDevice != null;
+    }
+
+    /**
+     * Drops the kept connection settings, including the key, so that reconnect() returns false
+     * until the next accepted connect call. The current connection is left as it is.
+     */
+    public void forgetConnection() {
+        lastDeviceName = null;
+        lastBtDevice = null;
+        lastServer = null;
+        lastKey = null;
+        lastUrl = null;
+    }
 
     /*advanced features*/
     public RestClient getAdvancedAPI() {
@@ -232,4 +306,16 @@
     public TerminalConfig getTerminalConfig() {
         return super.getTerminalConfig();
     }
+
+    /**
+     * Keeps the settings of a connect call that connectDevice accepted.
+     * Exactly one of deviceName and btDevice is expected to be set; the other is stored as null.
+     */
+    private void rememberConnection(String deviceName, BluetoothDevice btDevice, String server, String key, String url) {
+        lastDeviceName = deviceName;
+        lastBtDevice = btDevice;
+        lastServer = server;
+        lastKey = key;
+        lastUrl = url;
+    }
 }
